The user tree repeats the same small steps in several places, and the copies are starting to drift. Folder ids are turned into table keys by hand in three spots. Building a folder and recording it happens once for the root and again in addFolder. The two selection events are sent in two different ways, one of them through the folder's owner. The event ids and the fixed 150-pixel width appear only as bare numbers. I want each of these steps written once, with no change in behaviour: the same events, ids, labels, sources, exceptions and sizes as today.

The class keeps a Hashtable called nodes that maps folder ids to FolderNode objects, and it builds Integer keys by hand wherever it touches that table. The constructor does `nodes.put(new Integer(0), root)`. findFolder does `nodes.get(new Integer(id))`. addFolder creates its own key with `new Integer(id)`, checks it for a repeat and then stores under it. That is three separate conversions of the same thing. If the key type ever changes, all three have to change together.

Creating and registering a folder is also written out twice. The constructor builds the root as `new FolderNode(this, 0, null, this, null)` and puts it under key 0. addFolder builds `new FolderNode(this, id, name, this, tree)` and puts it under its id. The only differences are the id, the label and whether a canvas is passed. I want one private helper that creates a folder owned by this tree, stores it under its id and returns it. Both call sites then state only what differs.

A small ordering detail comes with that. The root is constructed before `nodes` exists today. With a shared helper, the table has to be created first, because the helper writes into it. The FolderNode constructor receives this tree as container and owner, but nodes is a private field here, so it very probably does not read the table. In both orders `tree` is still null when the root is built, which is why the root gets a null canvas; the TreeCanvas is built around the root afterwards. The resulting state is the same: root under key 0, hidden, not collapsed.

The folder colour setup assigns `ChatConfig.listTextColor` to index 0 and index 1 on two identical lines. A loop over `folderColors.length` says "every state uses the list text colour" more directly. The icons stay as two explicit lines, because they load two different images.

The awkward part is itemStateChanged. A nick selection calls `listener.actionPerformed(new ActionEvent(this, 2002, ...))` directly. A folder selection instead goes through `folder.owner.listener`, re-checks it for null and uses `folder.owner` as the event source. The existing comment already admits that the owner is this tree. Every FolderNode this class creates, the root and each one from addFolder, gets `this` as owner. So `folder.owner.listener` is just `listener`, and the inner null check repeats the one at the top of the method. The two branches differ only in event id and command string. I want one private method that takes both, reads `listener` once into a local and fires an ActionEvent with `this` as source. Both branches call it. FolderNode's public constructor could in principle be called elsewhere with another owner, but the classes around this one only construct folders through the tree, so that is probably never the case.

The 2001 and 2002 ids, and the width of 150 repeated in getMinimumSize, getPreferredSize and getMaximumSize, become private named constants. I considered making the event ids public so listeners could compare against names. That would be a new API surface, though, and the current listener in the chat pane works with the existing numeric values, which do not change. Private constants keep the class's public shape unchanged.

I am not caching one Dimension instance for the three size methods. Callers of AWT size methods are allowed to modify the returned Dimension, so each call must keep returning a fresh object. A helper that returns `new Dimension(LIST_WIDTH, 0)` removes the repetition while keeping that guarantee. I am also avoiding the name WIDTH: Component implements ImageObserver, which already defines a WIDTH flag, and shadowing it would be confusing.

One alternative would be to push event firing into FolderNode and UserLeaf, since they already hold their owner. That spreads the dispatch across sibling classes I am not touching. It also keeps the indirection I am trying to remove. Keeping dispatch in the tree, which holds the listener chain, is simpler.

I have to check that the order of effects in addFolder survives. Today it checks for a repeated id and returns, then calls findFolder on the parent (which can throw), then constructs, stores and inserts. With the helper it is still: repeat check, findFolder, then registerFolder to construct and store, then `tree.insertNode(parent, ...)`. If the parent is unknown, the RuntimeException "Brak podkategorii" still fires before anything is stored. A failed addFolder therefore does not leave behind a registered folder that is missing from the canvas.

Example: addFolder(0, 5, "Sport") on a fresh tree. Today it finds no key 5, finds the root under 0, creates the folder with canvas `tree`, stores it under 5 and inserts it under the root. After the change the same happens through keyOf and registerFolder. A second addFolder(0, 5, "Other") is ignored both before and after, so "Sport" stays. addFolder(7, 8, "x") on that tree throws "Brak podkategorii" before and after, and key 8 stays absent both times.

Second example: with one listener registered, the canvas reports SELECTED for folder 5 while its unloaded flag is set. Today the listener gets an ActionEvent with source `folder.owner`, which is this tree, id 2001 and command "Sport", and then unloaded is cleared. After the change it gets source `this`, id FOLDER_SELECTED (2001) and command "Sport", and unloaded is cleared the same way. A later selection of that folder returns early in both versions. Selecting the nick "ala" gives source this, id 2002 and command "ala" in both.

Edge cases stay where they were. With no listener, the method still returns at its first line, before the folder check, so the folder stays unloaded, as the comment there says. The early returns for a null item and for non-SELECTED ids are untouched. Reading `listener` into a local inside the fire method makes the dispatch immune to a concurrent removeActionListener nulling the field between check and call. In the single-threaded event path it behaves exactly as before.

Two comments need updating. The comment on the folder branch claimed the event comes "from here, like the 2002 one" because of the owner. That is now simply how the shared method works, so I reword it. The class header comment naming ids 2001 and 2002 stays true. The comments on findFolder's exception and addFolder's repeat handling also stay accurate, since that behaviour does not change.

A test should pin down the externally visible behaviour. The first folder selection yields exactly one ActionEvent with id 2001, the folder label and the tree as source, and a second selection yields none. A nick selection yields id 2002 with the nick. addFolder with an unknown parent throws and leaves the id unregistered, so a retry after adding the parent succeeds. All three size methods report width 150 and height 0 and return distinct objects.

@@ -37,6 +37,18 @@
     ActionListener listener;
     private static Font font = null;
     private TreeCanvas tree;
+    /**
+     * ActionEvent id sent the first time a folder is selected.
+     */
+    private static final int FOLDER_SELECTED = 2001;
+    /**
+     * ActionEvent id sent when a nick is selected.
+     */
+    private static final int USER_SELECTED = 2002;
+    /**
+     * Fixed width reported by all three size methods.
+     */
+    private static final int LIST_WIDTH = 150;
     static {
         Collator.getInstance(new Locale("pl", "POLAND"));
         font = new Font(ChatConfig.dialogFontName, 0, ChatConfig.defaultFontSize);
@@ -47,9 +59,9 @@
      */
     public UserTree(final ChatApplet applet) {
         super();
-        FolderNode root = new FolderNode(this, 0, null, this, null);
         nodes = new Hashtable(20);
-        nodes.put(new Integer(0), root);
+        // The root gets no canvas, since the TreeCanvas below is built around it.
+        FolderNode root = registerFolder(0, null, null);
         // The root row is hidden and left expanded so its children can be seen.
         root.hidden = true;
         root.collapsed = false;
@@ -57,16 +69,30 @@
         // colour.
         folderIcons[0] = applet.imageStore.get("folder_closed.gif");
         folderIcons[1] = applet.imageStore.get("folder_open.gif");
-        folderColors[0] = ChatConfig.listTextColor;
-        folderColors[1] = ChatConfig.listTextColor;
+        for (int i = 0; i < folderColors.length; i++) {
+            folderColors[i] = ChatConfig.listTextColor;
+        }
         tree = new TreeCanvas(font, folderColors, folderIcons, 0, root, ChatConfig.showNickFlag);
         tree.addItemListener(this);
         super.add(tree);
         getVAdjustable().setUnitIncrement(getFontMetrics(font).getHeight());
     }
 
+    private static Integer keyOf(int id) {
+        return new Integer(id);
+    }
+
+    /**
+     * Creates a folder owned by this tree and stores it under its id.
+     */
+    private final FolderNode registerFolder(int id, String name, TreeCanvas canvas) {
+        FolderNode f = new FolderNode(this, id, name, this, canvas);
+        nodes.put(keyOf(id), f);
+        return f;
+    }
+
     private final FolderNode findFolder(int id) {
-        FolderNode r = (FolderNode)nodes.get(new Integer(id));
+        FolderNode r = (FolderNode)nodes.get(keyOf(id));
         // An unknown id throws, so addFolder and addUsers fail for a parent that was never added.
         if (r == null) throw new RuntimeException("Brak podkategorii");
         return r;
@@ -76,13 +102,10 @@
     }
 
     public final void addFolder(int parentId, int id, String name) {
-        Integer key = new Integer(id);
         // A repeated id is ignored, keeping the first folder's name and parent.
-        if (null != nodes.get(key)) return;
+        if (null != nodes.get(keyOf(id))) return;
         FolderNode parent = findFolder(parentId);
-        FolderNode f = new FolderNode(this, id, name, this, tree);
-        nodes.put(key, f);
-        tree.insertNode(parent, f);
+        tree.insertNode(parent, registerFolder(id, name, tree));
     }
 
     public final void addUsers(int folderId, Vector names) {
@@ -115,13 +138,21 @@
             // A folder reports at most once: unloaded is cleared after its 2001 event, so later
             // selections of it stay silent.
             if (!folder.unloaded) return;
-            // The folder's owner is this tree, so the event comes from here, like the 2002 one.
-            if (folder.owner.listener != null) {
-                folder.owner.listener.actionPerformed(new ActionEvent(folder.owner, 2001, folder.label));
-            }
+            // Both kinds of event come from this tree, which owns every folder it shows.
+            fire(FOLDER_SELECTED, folder.label);
             folder.unloaded = false;
         } else if (node instanceof UserLeaf) {
-            listener.actionPerformed(new ActionEvent(this, 2002, ((UserLeaf) node).label));
+            fire(USER_SELECTED, ((UserLeaf) node).label);
+        }
+    }
+
+    /**
+     * Sends an ActionEvent from this tree to the registered listeners, if any.
+     */
+    private final void fire(int id, String command) {
+        ActionListener l = listener;
+        if (l != null) {
+            l.actionPerformed(new ActionEvent(this, id, command));
         }
     }
 
@@ -133,18 +164,25 @@
         listener = AWTEventMulticaster.remove(listener, l);
     }
 
+    /**
+     * A fresh Dimension each time, since callers may modify what they get.
+     */
+    private static Dimension fixedSize() {
+        return new Dimension(LIST_WIDTH, 0);
+    }
+
     @Override
     public final Dimension getMinimumSize() {
-        return new Dimension(150, 0);
+        return fixedSize();
     }
 
     @Override
     public final Dimension getPreferredSize() {
-        return new Dimension(150, 0);
+        return fixedSize();
     }
 
     @Override
     public final Dimension getMaximumSize() {
-        return new Dimension(150, 0);
+        return fixedSize();
     }
 }
